The exit prompt gets a single chance to fill its grid of promoted apps. If the one fetch fails because the network is briefly down or the reply cannot be read, the grid stays blank for as long as the prompt is open. A single data entry missing a field also throws away every entry after it. On top of that, the list is filled and published from the background thread while it is still being built.

The prompt should try again a few times, with growing pauses, before it gives up. It should keep every well-formed entry. It should hand over the finished list in one step on the UI thread. Any pending work should stop when the screen closes.

At the moment `setContentView` reads the shared exit list and calls `showAd` when it holds entries. Otherwise it starts one `AdDataExitFetch`. That task's `doInBackground` calls `getAdDataExit`, which posts the package name and parses the reply. Each parsed entry goes into `arrAdData`, and the list is republished through `setArrAdDataExit` inside the loop. `onPostExecute` then calls `showAd`, which re-reads the shared list. If the list is still empty, `showAd` calls `callWhenAdNotVisible`, and that method has an empty body. Nothing else ever asks for the list again, so a single failed request leaves the grid unfilled for the life of the screen.

There are three weaknesses in that path. First, the single attempt: a ClientProtocolException, IOException or JSONException is swallowed, and the prompt simply stays blank. Second, parsing stops early. The existing comment says a missing key makes `getString` throw, and that ends the loop. With a data array of three entries where the second lacks `app_icon`, today's grid shows only the first app, although the third is perfectly fine. Third, `arrAdData` was just assigned from `getArrAdDataExit`, so it is probably the shared list object itself. `getAdDataExit` appends to it and republishes it from the worker thread, one entry at a time. Anything on the UI thread that reads the shared list during the fetch could see a half-built list that another thread is still changing.

I want the fetch to stop touching shared state at all. `getAdDataExit` will build its entries in a fresh local list and return it. `AdDataExitFetch` becomes an `AsyncTask` whose result type is that list. `onPostExecute`, which runs on the UI thread, publishes the list with `setArrAdDataExit` only when it is non-empty, and then calls `showAd` as before. Because `showAd` already re-reads the shared list, it needs no change. It shows whatever was published, including a list that another instance of the screen published in the meantime. An empty result leaves the shared list as it was. That matters because a failed attempt must not replace a good list someone else supplied.

For the per-entry problem, the body of the loop gets its own try and catch for JSONException. A failing `getJSONObject(i)` or `getString` then drops just that entry, and the loop moves on to the next one. I keep reading `app_desc` with `getString` even though its value is not stored. The rule for which entries count as well-formed should stay the same as today; only the effect of a bad entry changes. The outer catches remain for the request itself and for a reply whose top level cannot be parsed. In those cases the method returns whatever it has, which is an empty list. I also keep the `success` field and its meaning: only 1 leads to parsing the data array.

For the retry I considered two designs. One is to loop inside `doInBackground`, sleeping between tries. That ties up an AsyncTask worker for seconds, and it cannot be stopped cleanly when the activity goes away. The other is to let each attempt finish normally and have the UI thread decide whether to schedule another. I prefer the second. `callWhenAdNotVisible` is already the exact point where "no ads after a fetch" is detected, and today it is an empty hook. It will post a delayed Runnable on a `Handler` owned by the activity, as long as the attempt count is below the limit and the activity is not finishing. The Runnable starts a new fetch, and once the limit is reached the grid stays unfilled as before.

The limit is three attempts, counting the first one. The first pause is 2000 ms, and each later pause doubles. A small helper computes the pause by shifting that base by the number of attempts made minus one. A small `startFetch` method raises the counter and starts the task, so the first fetch from `setContentView` and the retries count the same way. Take a screen opened with no network that stays offline. Attempt one fails at once and a retry is posted 2000 ms later. Attempt two fails and the next is posted 4000 ms later. Attempt three fails and `callWhenAdNotVisible` posts nothing more. If the network returns before the second attempt, that attempt publishes the list and `showAd` fills the grid, and nothing further is scheduled.

The Handler is created as a field initialiser. Activities are constructed on the main thread, so it binds to the main looper, and the retry runs on the UI thread where `AsyncTask.execute` must be called. I use `postDelayed` and `removeCallbacks` with one shared Runnable instance. That way a single `removeCallbacks` clears any pending retry, and no more than one retry can ever be queued.

Cleanup is now needed in `onDestroy`. That method already releases the interstitial, and it will also remove the pending retry and cancel the running fetch. The activity keeps a reference to the task it started. Calling `cancel(false)` means `onPostExecute` will not run for a screen that is gone, so a late reply can neither schedule a new retry nor build the grid on a destroyed view. I cancel without interrupting. The blocking HTTP call is not reliably interruptible anyway, and letting it run to the end on the worker is harmless once its result is discarded. `onPostExecute` clears the reference when it runs, so `onDestroy` never cancels a task that has already finished.

Several things stay exactly as they are. The request uses the same endpoint, the same single `packagename` form field, and the same JSON keys, so the service sees nothing new. The yes and no buttons, the ignored Back key, the privacy link, the interstitial and the click counting are untouched. When the shared list already holds entries, `setContentView` still calls `showAd` at once and no fetch or retry takes place.

Some comments become false and have to change. The `arrAdData` doc says `getAdDataExit` appends to it before republishing it; that is no longer true. The `getAdDataExit` doc needs the new return value and the skip-on-bad-entry behaviour. The comment in the loop says a missing key ends the loop and that publishing inside the loop keeps earlier entries visible. It is replaced by one saying only that entry is dropped. The comment in the `onPostExecute` of `AdDataExitFetch` said an empty result leaves the grid blank; now it has to say that `callWhenAdNotVisible` decides whether to try again. The doc on `callWhenAdNotVisible` itself changes for the same reason, and the `setContentView` doc should mention that the fetch may be repeated.

There is one subtle ordering point. `showAd` sets the layout manager and adapter only on the branch where entries exist, and it freezes the layout there. Since a failed attempt never reaches that branch, a later successful retry is the first call to set up the grid. No adapter is ever set twice, and the frozen layout does not get in the way.

A test should pin down a few behaviours. A reply whose second of three entries lacks a key should publish two entries, with the first and third package names in order. A failing request should publish nothing and leave a retry pending. After three failures no further retry should be pending. Destroying the activity while a fetch or retry is outstanding should leave neither running, and the shared list should be unchanged. Calls from other code that start this screen with a plain intent keep working, because the activity's name and entry point do not change.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -62,8 +63,8 @@
      */
     public static final String HOST_URL = System.getProperty("adservice.url", "http://adservice.example/prank_adservice/");
     /**
-     * Apps shown in the grid; replaced by the shared exit list in setContentView and showAd, and
-     * appended to by getAdDataExit before it is republished as the shared list.
+     * Apps shown in the grid; replaced by the shared exit list in setContentView and showAd.
+     * Fetches build their own list and never write to this one.
      */
     ArrayList<TapToStartActivity_audio.AdData> arrAdData = new ArrayList<TapToStartActivity_audio.AdData>();
     RecyclerView ad_exit_recycle_view;
@@ -83,6 +84,33 @@
      * onDestroy skip destroy.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * How many times AdDataExitFetch may run for one showing of the prompt before the grid is left
+     * empty; the first run counts as an attempt.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt; each later wait is twice the one before it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    /**
+     * Number of fetches started so far by this activity.
+     */
+    private int fetchAttempts = 0;
+    /**
+     * The fetch now running, kept so onDestroy can cancel it before its result reaches the views.
+     */
+    private AdDataExitFetch runningFetch;
+    /**
+     * Posts the delayed retries on the UI thread; a pending one is dropped in onDestroy.
+     */
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryFetch = new Runnable() {
+        @Override
+        public void run() {
+            startFetch();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,7 +168,8 @@
 
     /**
      * Binds views and listeners on the layout already set by onCreate, then either shows the
-     * cached ads at once or starts a background fetch that calls showAd when it ends.
+     * cached ads at once or starts a background fetch that calls showAd when it ends. A fetch that
+     * brings nothing is repeated up to MAX_FETCH_ATTEMPTS times in all.
      */
     private void setContentView() {
 
@@ -170,7 +199,7 @@
         if (arrAdData.size() > 0) {
             showAd();
         } else {
-            new AdDataExitFetch().execute();
+            startFetch();
         }
     }
 
@@ -200,6 +229,12 @@
 
     @Override
     protected void onDestroy() {
+        // A closed prompt must neither start another attempt nor build the grid from a late reply.
+        retryHandler.removeCallbacks(retryFetch);
+        if (runningFetch != null) {
+            runningFetch.cancel(false);
+            runningFetch = null;
+        }
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
@@ -207,9 +242,33 @@
     }
 
     /**
-     * Called when showAd finds no ads; with an empty body the grid simply stays unfilled.
+     * Called when showAd finds no ads after a fetch. While attempts remain it schedules another
+     * fetch after a growing pause; once they are used up the grid simply stays unfilled.
      */
     private void callWhenAdNotVisible() {
+        if (fetchAttempts < MAX_FETCH_ATTEMPTS && !isFinishing()) {
+            // Removing first keeps at most one retry queued at any time.
+            retryHandler.removeCallbacks(retryFetch);
+            retryHandler.postDelayed(retryFetch, nextRetryDelay());
+        }
+    }
+
+    /**
+     * Starts one background fetch of the exit list and counts it against MAX_FETCH_ATTEMPTS.
+     * Must be called on the UI thread, as AsyncTask.execute requires.
+     */
+    private void startFetch() {
+        fetchAttempts++;
+        runningFetch = new AdDataExitFetch();
+        runningFetch.execute();
+    }
+
+    /**
+     * Pause before the next attempt: FIRST_RETRY_DELAY_MS after the first attempt, then doubled
+     * after each later one, so 2000 ms and then 4000 ms with the present limit.
+     */
+    private long nextRetryDelay() {
+        return FIRST_RETRY_DELAY_MS << (fetchAttempts - 1);
     }
 
     /**
@@ -292,9 +351,13 @@
     /**
      * Blocking fetch, called only from AdDataExitFetch.doInBackground. It posts this app's package
      * name and expects JSON with an integer success and, when that is 1, a data array of objects
-     * carrying app_name, app_desc, package_name and app_icon strings.
-     */
-    private void getAdDataExit() {
+     * carrying app_name, app_desc, package_name and app_icon strings. The entries go into a new
+     * list that is returned rather than published, so nothing shared is touched off the UI thread.
+     * An entry lacking one of those keys is skipped and the rest are still read; a failed request
+     * or an unreadable reply gives an empty list.
+     */
+    private ArrayList<TapToStartActivity_audio.AdData> getAdDataExit() {
+        ArrayList<TapToStartActivity_audio.AdData> fetched = new ArrayList<TapToStartActivity_audio.AdData>();
 
         String adurl = HOST_URL + "getadexitnew.php";
         HttpClient httpclient;
@@ -316,28 +379,28 @@
             success = jsonObject.getInt("success");
             if (success == 1) {
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
-                // A missing key makes getString throw JSONException, which ends the loop; entries
-                // added before that stay in the list.
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-                    String app_name = jsonObject2.getString("app_name");
-                    String app_desc = jsonObject2.getString("app_desc");
-                    String package_name = jsonObject2.getString("package_name");
-                    String app_icon = jsonObject2.getString("app_icon");
-                    TapToStartActivity_audio.AdData adData = new TapToStartActivity_audio.AdData();
-                    adData.setApp_name(app_name);
-                    adData.setPackage_name(package_name);
-                    adData.setApp_icon(app_icon);
-                    arrAdData.add(adData);
-                    // Publishing inside the loop keeps the shared list current after every entry,
-                    // so a parse error partway still leaves the earlier entries visible to showAd.
-                    TapToStartActivity_audio.AdData.setArrAdDataExit(arrAdData);
+                    try {
+                        JSONObject jsonObject2 = jsonArray.getJSONObject(i);
+                        String app_name = jsonObject2.getString("app_name");
+                        String app_desc = jsonObject2.getString("app_desc");
+                        String package_name = jsonObject2.getString("package_name");
+                        String app_icon = jsonObject2.getString("app_icon");
+                        TapToStartActivity_audio.AdData adData = new TapToStartActivity_audio.AdData();
+                        adData.setApp_name(app_name);
+                        adData.setPackage_name(package_name);
+                        adData.setApp_icon(app_icon);
+                        fetched.add(adData);
+                    } catch (JSONException e) {
+                        // A missing key drops only this entry; the loop goes on with the next one.
+                    }
                 }
             }
         } catch (ClientProtocolException e) {
         } catch (IOException e) {
         } catch (JSONException e) {
         }
+        return fetched;
     }
 
     /**
@@ -366,28 +429,33 @@
 
 
     /**
-     * Runs getAdDataExit on a worker thread, then showAd on the UI thread in onPostExecute, which
-     * is the order the view work needs.
-     */
-    private class AdDataExitFetch extends AsyncTask<Void, Void, Void> {
+     * Runs getAdDataExit on a worker thread, then publishes its list and calls showAd on the UI
+     * thread in onPostExecute, which is the order the view work needs. A cancelled task skips
+     * onPostExecute, so a destroyed screen is left alone.
+     */
+    private class AdDataExitFetch extends AsyncTask<Void, Void, ArrayList<TapToStartActivity_audio.AdData>> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
         }
 
         @Override
-        protected Void doInBackground(Void... arg0) {
-
-            getAdDataExit();
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
+        protected ArrayList<TapToStartActivity_audio.AdData> doInBackground(Void... arg0) {
+
+            return getAdDataExit();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<TapToStartActivity_audio.AdData> result) {
             super.onPostExecute(result);
-            // If the fetch failed or returned nothing, showAd finds an empty list and leaves the
-            // grid blank.
+            runningFetch = null;
+            // Publishing here, on the UI thread and only once the whole reply is read, means no
+            // reader ever sees a list that is still being filled.
+            if (result.size() > 0) {
+                TapToStartActivity_audio.AdData.setArrAdDataExit(result);
+            }
+            // An empty result leaves the shared list as it was; showAd then finds it empty and
+            // callWhenAdNotVisible decides whether to try again.
             showAd();
         }
     }
